The home page data keeps fastener categories and tool categories in two lists of unrelated types, although every entry carries the same id, name and picture. A screen that wants to treat the main categories alike has to write its code twice or copy entries into a type of its own. Let callers read any main category the same way, whichever kind it is, and get all of them from the home page data as one list, fasteners before tools. Parts that have not arrived should count as no categories. The existing separate lists and their types must keep working as they do now.

The main-category block stores its entries in two lists, one of FastenerCategoriesBean and one of ToolCategoriesBean. The comment on the fastener class says plainly that it has the same three fields as the tool class but is a distinct type, so neither can go into the other's list. As declared, the two classes have no common supertype except Object. That is the root of the awkwardness: the data is alike, but nothing in the types says so.

The cost falls on whoever draws the home page. The index fragment fetches the tool list and the fastener list separately, each through getMainCategoryBo() and each under its own long generic type. A view that only needs a name and a picture therefore cannot take either kind without being written twice, or without copying entries into some third class first.

What I want is a small shared type that both classes implement, offering just the id, the name and the picture address. I call it MainCategory and make it an interface nested beside the other types of this bean. It has no setters, because its purpose is reading. Code that fills an entry already knows which kind it is creating and can go on using the concrete class.

The file itself suggests two other ways. One is to merge the two classes into one, or to have one extend the other. The fragment declares variables of both types by name, so merging breaks it, and making a tool a kind of fastener is simply untrue. A common base class holding the three fields would work in Java, but it moves fields out of classes that are probably filled by a JSON library, and I would have to check how that library treats inherited fields. An interface leaves each class with its own fields where they are, so it is the option with the least to go wrong.

With the shared type in place, joining the lists is easy. IndexMainCategoryBoBean gets allCategories(), which builds a new list and adds the fasteners and then the tools. I put fasteners first because the block already names them first, in its field order and in its class comment. Inside each half the order stays as it was set, so whatever order the data came in is kept.

I also want the joined list to be reachable from the top object. mainCategoryBo is null until something sets it, and its comment warns that it must be non-null before its lists can be read. A caller that only wants every category should not have to know about that middle object, so IndexInfoBean gets allMainCategories(). It returns an empty list when the block is absent and otherwise passes the question on to allCategories().

Take a block with fasteners 3 "Bolts" and 5 "Nuts" and one tool, 8 "Wrenches". Today a caller holds a list of two and a list of one, and the only element type that fits all three entries is Object, which has no getName() to call. Afterwards allMainCategories() gives one list of three whose ids read 3, 5, 8, and each element answers getName() directly, whichever kind it is.

Now take home page data in which setMainCategoryBo has never been called. Today a call chained through getMainCategoryBo() to either list fails with a NullPointerException, and it still does, since I leave that getter alone. allMainCategories() returns a list of size 0 instead. If the block is present but only the tool list is set, with that one entry 8, the result holds just that entry, because a null half adds nothing. I do not filter entries: a null element inside one of the lists would turn up in the joined list too, just as it turns up in the separate one.

The joined list is built afresh on every call and not stored. Keeping a copy in a field would go stale as soon as either setter ran again, and the lists held here are shared with callers who can change them. With a handful of home page categories the copying costs next to nothing. It also means that a caller may sort or trim the result without disturbing the two lists, although the entries are the same objects, so a setter called on one of them is seen everywhere. I state both facts in the comment, since they differ from how the plain getters behave.

Neither joining method has a name starting with get. Some JSON libraries treat every getter as a property, and a getAllCategories() could then slip an extra member into anything that writes this bean out. I do not know that this happens anywhere in the program, but the plainer name avoids the question entirely, and the comment on allCategories() records why, so that nobody renames it later for the sake of uniformity.

Several comments have to move along with the code. The opening one describes the nested classes as plain holders and says that lists keep their set order, so it needs a word about the shared interface and about fasteners coming before tools in the joined list. The note on mainCategoryBo says that a non-null block is needed to read the category lists, which now holds only for going through the getter. The comments on the two category classes should mention the common type. Only one import is new, java.util.ArrayList.

A test should pin down the order 3, 5, 8 from the example, the empty result when the block is missing, and the result when only one of the two lists is set. It should also clear the returned list and check that the fastener and tool lists still have their entries. That both classes fit the interface needs no test, because the compiler rejects either of them if one of the three getters is missing or has a different signature. Nothing changes for existing callers, who go on receiving the same typed lists from the same methods.

@@ -1,12 +1,15 @@
 /*
  * Gathers the home page data in one object: a list of banners, a list of articles and a
- * main-category block that splits into fastener and tool category lists. Each nested class is a
- * plain holder with getters and setters, and nothing in the file fetches, filters or orders
- * entries, so lists keep the order they were set in. Any of the three top fields is null until
+ * main-category block that splits into fastener and tool category lists. The nested classes are
+ * plain holders with getters and setters; MainCategory is the read-only view that both category
+ * types share, and it lets the two category lists be joined into one. Nothing in the file
+ * fetches, filters or sorts entries, so lists keep the order they were set in, and the joined
+ * list has the fasteners before the tools. Any of the three top fields is null until
  * set, and so are the two category lists inside IndexMainCategoryBoBean.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private List<BannerListBean> bannerList;
     private List<ArticleListBean> articleList;
     /**
-     * A single object, not a list; reading its category lists needs it to be non-null first.
+     * A single object, not a list; reading its category lists through the getter needs it to be
+     * non-null first, while allMainCategories() takes null as no categories.
      */
     private IndexMainCategoryBoBean mainCategoryBo;
 
@@ -50,6 +54,17 @@
     }
 
     /**
+     * All main categories in one new list, fasteners before tools; empty, never null, when the
+     * category block has not been set.
+     */
+    public List<MainCategory> allMainCategories() {
+        if (mainCategoryBo == null) {
+            return new ArrayList<>();
+        }
+        return mainCategoryBo.allCategories();
+    }
+
+    /**
      * One banner: picture, link, an int appUrlType and a search key; no field depends on another
      * here.
      */
@@ -122,8 +137,21 @@
     }
 
     /**
-     * Keeps fastener and tool categories in two separate lists of separate types, though both
-     * types carry the same id, name and picture fields.
+     * What a fastener category and a tool category have in common, for callers that show or open
+     * a category without caring which of the two it is.
+     */
+    public interface MainCategory {
+
+        int getId();
+
+        String getName();
+
+        String getPictureUrl();
+    }
+
+    /**
+     * Keeps fastener and tool categories in two separate lists of separate types. Both types
+     * carry the same id, name and picture fields and can be read as MainCategory.
      */
     public static class IndexMainCategoryBoBean {
 
@@ -147,10 +175,28 @@
         }
 
         /**
+         * Joins both lists, fasteners first and then tools, each in the order it was set. A list
+         * that is still null adds nothing. Every call returns a new list, so changing it leaves
+         * the two lists here alone, but the entries themselves are shared.
+         * The name has no get prefix so that a serializer working from getters does not take
+         * the joined list for a property.
+         */
+        public List<MainCategory> allCategories() {
+            List<MainCategory> categories = new ArrayList<>();
+            if (fastenerCategories != null) {
+                categories.addAll(fastenerCategories);
+            }
+            if (toolCategories != null) {
+                categories.addAll(toolCategories);
+            }
+            return categories;
+        }
+
+        /**
          * Fastener category; has the same three fields as ToolCategoriesBean but is a distinct
-         * type, so one cannot be stored in the other's list.
-         */
-        public static class FastenerCategoriesBean {
+         * type, so one cannot be stored in the other's list. MainCategory is their common type.
+         */
+        public static class FastenerCategoriesBean implements MainCategory {
 
             private int id;
             private String name;
@@ -182,9 +228,10 @@
         }
 
         /**
-         * Tool category; id is an int that reads 0 until set.
-         */
-        public static class ToolCategoriesBean {
+         * Tool category; id is an int that reads 0 until set. Shares MainCategory with
+         * FastenerCategoriesBean.
+         */
+        public static class ToolCategoriesBean implements MainCategory {
 
             private int id;
             private String name;
